The brewing and potion tests only check the positive paths. They confirm that the two recipes work from awkward and that lifesteal heals once for a hit of 6. They also confirm that poison resistance removes poison once. Several ways these features could go wrong are never tested:
- a finished mod potion being brewed again
- the bottle and ingredient slots being mixed up
- the heal not scaling with the damage
- the victim being healed instead of the attacker
- the resistance effect stopping after its first removal or stripping unrelated effects

The suite should pin down each of these.

The test class has three cases today. The brewing case walks the three vanilla bottle kinds. For each one it checks that awkward plus the gas bottle gives lifesteal and that awkward plus the goo gives poison resistance, with the bottle item kept. It also checks that water, or an unrelated ingredient, gives an empty stack. The lifesteal case has an attacker deal a single hit of 6 and expects a heal of 3. The poison case adds poison to a resistant entity, ticks once, and expects the poison to be gone.

All of these are single-sample, positive checks, and some plausible faults would pass them. A recipe that matches any potion rather than awkward alone would still pass, because the only other base potion tried is water. With such a recipe, a lifesteal potion put back in the stand with gas would come out as lifesteal again, or cross over to resistance with goo. Slots matched loosely would also slip through: an ingredient item accepted as the input and the potion accepted as the ingredient.

The brewing gap needs a second brewing case. For every bottle kind, it feeds each finished mod potion back in with each mod ingredient and expects nothing. It also swaps the slots, with gas or goo as the input and an awkward bottle as the ingredient, and expects nothing again. The class comment says the mod has two brewing recipes, so no further step should exist from a finished mod potion. The swapped-slot check follows from the first case's own claim that a non-bottle input gives nothing, widened to the mod's own ingredients.

Both brewing cases then need the same list of three bottle kinds. Right now the list is an array literal inline in the for loop. I don't want to copy it. A static final field would be the obvious way to share it, but the file's header says every test calls Host.start() before it reads items. A static field would be filled at class load, before any test has started the host. So I put the list in a small private method that each test calls after Host.start(). The first test's loop then uses that method, and its "Three bottle kinds" comment stays true.

For lifesteal, one hit of 6 cannot tell a heal of half the damage from a fixed heal of 3. I add a case with two hits of different size from the same attacker. The attacker starts at 10. A hit of 4 should bring it to 12, and a further hit of 2 to 13. If the heal were a flat 3, those numbers would read 13 and then 16, so the case tells the two apart.

Each hit goes to its own fresh target set to 10, which then ends at 6 and 8. This keeps the target side of the numbers simple, and any behaviour of repeated hits on one victim stays out of the case.

The second lifesteal case checks direction. The victim holds the lifesteal effect and a plain attacker hits it for 6, both starting at 10. The victim should drop to 4 with no heal, and the attacker should stay at 10. The case also asserts that the victim still holds the effect after the hit, so the result cannot come from the effect having vanished.

A handler that healed whichever side held the effect would pass the existing test, since there only the attacker has it. Under such a handler the victim here would read 7 instead of 4.

For poison resistance, one removal does not show that the effect keeps working. The new case gives a resistant entity a lifesteal effect of 100 ticks as an unrelated effect. Then, three rounds in a row, it adds poison of 100 ticks, ticks once, and checks three things: poison is gone, resistance is still there, and lifesteal is still there. A handler that removed poison only once, or cleared all effects and not just poison, or removed itself along with the poison, would each fail one of these assertions.

I use the mod's own lifesteal effect as the unrelated effect because the file already refers to it. That keeps the new cases on calls the file already makes: adding an effect, asking whether it is active, ticking, setting and reading health, dealing mob damage, and the brewing registry lookup with its empty check. No new library surface is needed, and the existing imports cover everything. Item, Potion, Items, Potions, DamageSource, Effects and EffectInstance are all imported already.

Some edge cases I deliberately leave out. I do not assert exact remaining durations after a tick, since nothing in the file fixes how the duration counts down. I also avoid odd damage amounts, where half the damage would be a fraction and the test would depend on rounding that the current lines do not show. The heal values 2 and 1 and the final health 13 all follow from the "half of the damage" rule the existing comment states.

The header comment needs one more sentence saying that the tests also check that finished potions go no further and that each effect acts only where it should. No existing assertion is loosened. The first brewing test keeps every check it has, and only its source for the bottle kinds changes, to the shared method that returns the same three items in the same order.

@@ -3,7 +3,9 @@
  * builds an input stack for the brewing registry, and living() builds an entity in a fresh server
  * world that holds only the effects of the potion it is given, so each entity starts with a known
  * set of effects. Every test calls Host.start() before it reads mod items, potions or the brewing
- * registry.
+ * registry. Besides the working paths, the tests check that a finished mod potion brews no further,
+ * that the slots cannot be swapped, and that each effect acts only where it should: lifesteal for
+ * the one who deals the damage, poison resistance on poison alone and on every tick.
  */
 package net.mcreator.theshatteredlands;
 
@@ -43,6 +45,14 @@
 		return PotionUtils.func_185188_a(new ItemStack(item), potion);
 	}
 
+	/**
+	 * The three bottle kinds every brewing test goes through. It is a method and not a field so the
+	 * items are read only after Host.start().
+	 */
+	private static Item[] bottleKinds() {
+		return new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI};
+	}
+
 	private static LivingEntity living(Potion drunk) {
 		// The empty anonymous body is only there to get an instance of LivingEntity, and each
 		// entity gets its own new server world.
@@ -59,7 +69,7 @@
 		ItemStack gas = new ItemStack(BloodsuckingGasBottleItem.block), goo = new ItemStack(ParallelGooItem.block);
 		// Three bottle kinds. Each brew must hand back the same item kind it was given, so brewing
 		// changes only the potion, never the bottle.
-		for (Item item : new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI}) {
+		for (Item item : bottleKinds()) {
 			ItemStack lifesteal = BrewingRecipeRegistry.getOutput(bottle(item, Potions.field_185233_e), gas);
 			ItemStack resistance = BrewingRecipeRegistry.getOutput(bottle(item, Potions.field_185233_e), goo);
 			assertSame(item, lifesteal.func_77973_b());
@@ -75,6 +85,24 @@
 		}
 		// An input that is not a bottle gives nothing, even with the gas ingredient.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151041_m), gas).func_190926_b());
+	}
+
+	@Test
+	void brewsNothingFromTheModPotionsOrWithTheSlotsSwapped() {
+		Host.start();
+		ItemStack gas = new ItemStack(BloodsuckingGasBottleItem.block), goo = new ItemStack(ParallelGooItem.block);
+		for (Item item : bottleKinds()) {
+			// The mod has only the two recipes from awkward, so a finished mod potion takes
+			// neither mod ingredient again, not even the one of the other recipe.
+			for (Potion brewed : new Potion[]{LifestealPotionPotion.potionType, PoisonResistancePotionPotionItemPotion.potionType}) {
+				assertTrue(BrewingRecipeRegistry.getOutput(bottle(item, brewed), gas).func_190926_b());
+				assertTrue(BrewingRecipeRegistry.getOutput(bottle(item, brewed), goo).func_190926_b());
+			}
+			// The ingredient has to sit in the ingredient slot: with gas or goo as the input and
+			// an awkward bottle as the ingredient, nothing is brewed.
+			assertTrue(BrewingRecipeRegistry.getOutput(gas, bottle(item, Potions.field_185233_e)).func_190926_b());
+			assertTrue(BrewingRecipeRegistry.getOutput(goo, bottle(item, Potions.field_185233_e)).func_190926_b());
+		}
 	}
 
 	@Test
@@ -98,6 +126,39 @@
 	}
 
 	@Test
+	void lifestealHealsOnEveryHitInProportionToItsDamage() {
+		Host.start();
+		LivingEntity attacker = living(LifestealPotionPotion.potionType);
+		LivingEntity first = living(Potions.field_185230_b), second = living(Potions.field_185230_b);
+		attacker.func_70606_j(10);
+		first.func_70606_j(10);
+		second.func_70606_j(10);
+		// Worked numbers: a hit of 4 gives back 2, so the attacker goes from 10 to 12. A second
+		// hit of 2 gives back 1 more and the attacker ends at 13. A fixed heal of 3 would give 13
+		// and then 16 instead. Each hit goes to its own fresh target.
+		first.func_70097_a(DamageSource.func_76358_a(attacker), 4);
+		assertEquals(12, attacker.func_110143_aJ());
+		assertEquals(6, first.func_110143_aJ());
+		second.func_70097_a(DamageSource.func_76358_a(attacker), 2);
+		assertEquals(13, attacker.func_110143_aJ());
+		assertEquals(8, second.func_110143_aJ());
+	}
+
+	@Test
+	void lifestealOnTheVictimDoesNotHealIt() {
+		Host.start();
+		LivingEntity victim = living(LifestealPotionPotion.potionType), plain = living(Potions.field_185230_b);
+		victim.func_70606_j(10);
+		plain.func_70606_j(10);
+		// The effect works for the one who deals the damage. The victim takes the full 6 and ends
+		// at 4, and the plain attacker, who has no effect, stays at 10.
+		victim.func_70097_a(DamageSource.func_76358_a(plain), 6);
+		assertEquals(4, victim.func_110143_aJ());
+		assertEquals(10, plain.func_110143_aJ());
+		assertTrue(victim.func_70644_a(LifestealPotionPotion.potion));
+	}
+
+	@Test
 	void poisonResistanceTakesPoisonOffOnTheNextTick() {
 		Host.start();
 		LivingEntity resistant = living(PoisonResistancePotionPotionItemPotion.potionType), plain = living(Potions.field_185230_b);
@@ -112,4 +173,20 @@
 		assertTrue(resistant.func_70644_a(PoisonResistancePotionPotionItemPotion.potion));
 		assertTrue(plain.func_70644_a(Effects.field_76436_u));
 	}
+
+	@Test
+	void poisonResistanceKeepsClearingPoisonAndSparesOtherEffects() {
+		Host.start();
+		LivingEntity resistant = living(PoisonResistancePotionPotionItemPotion.potionType);
+		resistant.func_195064_c(new EffectInstance(LifestealPotionPotion.potion, 100));
+		// Poison comes back three times. Each time one tick takes it off again, while the
+		// resistance itself and the unrelated lifesteal effect stay on the entity.
+		for (int round = 0; round < 3; round++) {
+			resistant.func_195064_c(new EffectInstance(Effects.field_76436_u, 100));
+			resistant.func_70071_h_();
+			assertFalse(resistant.func_70644_a(Effects.field_76436_u));
+			assertTrue(resistant.func_70644_a(PoisonResistancePotionPotionItemPotion.potion));
+			assertTrue(resistant.func_70644_a(LifestealPotionPotion.potion));
+		}
+	}
 }
